When a stored procedure returns a row but one of its columns cannot be read, the company-account data access still hands back a user built from whatever columns happened to be read before the failure. Sign-up, login and modify then return a half-filled user as if they had succeeded, and the avatar upload reports success. A row should count only when every column of it maps cleanly; otherwise the call should behave as if no row came back. The four operations should also share one way of reading and closing the returned row instead of repeating it.

Today every public operation in CompanyImpl follows the same steps. It calls its procedure through getResultSet, checks that the result set is non-null and that next() finds a row, passes the positioned row to getUser, catches SQLException around that, and finally calls close(resultSet, null, null) on a line after the try/catch. The steps are written out four times, with small differences: a stray double space in signUp, a local named user instead of mUser in modify, and uploadAvatar turning the mapped user into a boolean with an if/return pair.

The real weakness is in getUser. It creates the CompanyUser before reading any column and then calls the setters one after another inside a single try. When a read throws, for example because a procedure does not return one of the labelled columns, the catch logs "getBaseUser" and the method still returns the object it has. The doc comment on getUser says this outright: a failing column yields a partly filled user, never null. The callers cannot tell that from a good row. login returns it, signUp returns it, modify returns it. uploadAvatar's own comment notes that it is true whenever a row came back, because getUser does not return null once it has a row.

Here is a concrete case. Say the login procedure returns a row with id 7, name "acme" and the other columns present, but no qq column. Under the present code, id, name, password, company name, real name, avatar, type, email, address and tel are set, getNString(QQ) throws, and introduce is never read. login("acme", "pw") returns a CompanyUser with id 7 and null qq and introduce, and nothing tells the caller the row was bad. The same row coming back from uploadCompanyUserAvatar makes uploadAvatar(7, "x.png") return true.

What I want is for the mapping to be all or nothing. getUser should only return a user once every column has been read. On any SQLException it should log as it does now, still under the "getBaseUser" tag, and return null. The null then flows through the existing "no row" path in each caller. After the fix, the same qq-less row makes login return null and uploadAvatar return false. That is the behaviour the method comments should state when they say null means no usable result.

To make that work, getUser builds the CompanyUser up front as before and returns null from inside the catch. It no longer has a finally block. The setter lines do not change.

The finally in getUser is the second thing I want gone. Today getUser closes the result set it was handed, and then each caller closes it again on its own line. JDBC treats closing an already closed ResultSet as a no-op, so this does no harm. But it muddles who owns the result set. Only a method that knows it reads exactly one row can call getUser, and anyone reading a caller sees a close that seems to matter but usually does nothing. With getUser no longer closing, the result set belongs only to whoever obtained it.

That owner becomes one private helper, readFirstUser(ResultSet, String). It takes the result set a public method got from getResultSet, plus the method name used for logging. It checks for null and calls next(), maps the row with getUser, logs an SQLException from next() under the given name, and closes the result set in a finally block. Because the close now sits in finally rather than after the try/catch, it also runs if something other than an SQLException escapes. It calls close(resultSet, null, null) exactly as the present code does, including when resultSet is null, which the existing callers already do on the empty path.

I thought about taking the helper one step further and having it call getResultSet itself, with the SQL and a varargs list of arguments. That would shrink each public method to one line. But getResultSet is inherited, and its callers here pass strings, ints and a ten-argument mix. I would be guessing at its exact signature to forward an Object array through it. Keeping the getResultSet call in each public method leaves every argument list exactly as it is now, including the documented parameter order in modify. It also keeps the rule about ? placeholders matching arguments true at each call site.

The public methods then become short. signUp and login call getResultSet and return readFirstUser(resultSet, "signUp") and readFirstUser(resultSet, "login"). uploadAvatar returns whether readFirstUser(resultSet, "uploadAvatar") is non-null. modify keeps its argument list and its comment about argument order and the NullPointerException on a null mUser, then returns readFirstUser(resultSet, "modify"). The log tags stay the same strings each method passes to printException today, so log output for a failing next() does not change.

A few comments become false and need fixing. The class header describes each method as calling getUser and closing the result set itself. It should now describe the shared helper and the rule that a row counts only when every column reads. The getUser doc says it closes the result set and never returns null, and both stop being true. The comment on the column labels should say what a mismatch now causes, since a missing column makes the whole call yield null rather than a partial user. The uploadAvatar comment should say a row counts only if it mapped fully.

The edge cases are as follows. A null result set still gives null, or false for uploadAvatar, with nothing logged, as today. An empty result set gives the same. If next() throws, the helper logs it under the calling method's name and returns null, as each method does today. If a column read throws, the result changes from a partial user to null, and from true to false for uploadAvatar. That is the one difference callers will notice. A fully readable row maps exactly as before, with the same getInt, getString and getNString calls per column. modify(null) still throws NullPointerException while building the argument list, before any result set exists, so nothing needs closing on that path.

Nothing outside this class needs to change. The DAO factory only constructs CompanyImpl. The test subclasses it anonymously and calls login, uploadAvatar and modify with ordinary arguments. The public signatures and the @Override annotations stay, so those calls still compile. Every fully readable row gives the same result as before.

A test should pin down the new contract with a stub result set whose next() returns true once and whose getNString throws for the qq label. login on it should return null and uploadAvatar should return false. A second stub with every column present should give a user whose fields match the stub values, for example id 7, name "acme" and type 1, to show normal mapping is untouched. It is also worth asserting that the stub's close is called in both cases. A stub that throws on next() should give null without any getter being called.

@@ -1,9 +1,10 @@
 /*
  * Implements company-account storage by calling database stored procedures through the inherited
  * getResultSet helper and mapping the first returned row into a CompanyUser. Each public method
- * follows the same path: call the procedure, check for a null or empty result, hand the positioned
- * row to getUser, then close the result set. Sign-up, login and modify return the mapped user, or
- * null when no row came back; uploadAvatar reduces that outcome to a boolean.
+ * calls its procedure and hands the result set to readFirstUser, which checks for a null or empty
+ * result, maps the positioned row with getUser and closes the result set exactly once. A row only
+ * counts when every column of it could be read. Sign-up, login and modify return the mapped user,
+ * or null when no usable row came back; uploadAvatar reduces that outcome to a boolean.
  */
 package com.oblabex.impl;
 
@@ -17,7 +18,8 @@
 
     /**
      * Column labels read by getUser; each must match a column name in the rows every procedure
-     * here returns.
+     * here returns. A label missing from a row makes the whole row unusable, so the call yields
+     * null rather than a partly filled user.
      */
     private String ID = "id";
     private String NAME = "name";
@@ -43,45 +45,27 @@
 
     @Override
     public CompanyUser signUp(String name, String password) {
-        CompanyUser mUser = null;
-        ResultSet resultSet  = getResultSet(SIGN_UP,name,password);
-        try {
-            // Only the first row is read; a null result set or no rows leaves mUser null, which
-            // the caller receives.
-            if(resultSet!=null&&resultSet.next()){
-                 mUser =  getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("signUp",e);
-        }
-        close(resultSet, null, null);
-        return mUser;
+        ResultSet resultSet = getResultSet(SIGN_UP,name,password);
+        // Only the first row is read; a null result set, no rows or an unreadable row gives null,
+        // which the caller receives.
+        return readFirstUser(resultSet, "signUp");
     }
 
     @Override
     public CompanyUser login(String name, String password) {
-        CompanyUser mUser = null;
         ResultSet resultSet = getResultSet(LOGIN,name,password);
-        try {
-            if(resultSet!=null&&resultSet.next()){
-                mUser = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("login",e);
-        }
-        close(resultSet, null, null);
-        return mUser;
+        return readFirstUser(resultSet, "login");
     }
 
     /**
-     * Copies every labelled column of the current row into a new CompanyUser and closes the result
-     * set in finally, so no further rows can be read after it returns. The object exists before
-     * any column is read, so a failing column yields a partly filled user, never null.
+     * Copies every labelled column of the current row into a new CompanyUser. The user is only
+     * returned once every column has been read; if any read fails the row is rejected and null
+     * comes back, so callers never see a partly filled user. The result set is left open for
+     * whoever obtained it to close.
      */
     private CompanyUser getUser(ResultSet resultSet){
-        CompanyUser mUser = null;
+        CompanyUser mUser = new CompanyUser();
         try {
-            mUser = new CompanyUser();
             mUser.setId(resultSet.getInt(ID));
             mUser.setName(resultSet.getNString(NAME));
             mUser.setPassword(resultSet.getString(PASSWORD));
@@ -96,8 +80,26 @@
             mUser.setIntroduce(resultSet.getString(INTRODUCE));
         } catch (SQLException e) {
             printException("getBaseUser",e);
-        }finally {
-            close(resultSet,null,null);
+            return null;
+        }
+        return mUser;
+    }
+
+    /**
+     * Maps the first row of a procedure's result set and closes the result set in every case. Null
+     * means the result set was null or empty, could not be advanced, or its first row could not be
+     * read completely. The method name is used when advancing the result set fails.
+     */
+    private CompanyUser readFirstUser(ResultSet resultSet, String method){
+        CompanyUser mUser = null;
+        try {
+            if (resultSet != null && resultSet.next()){
+                mUser = getUser(resultSet);
+            }
+        } catch (SQLException e) {
+            printException(method, e);
+        } finally {
+            close(resultSet, null, null);
         }
         return mUser;
     }
@@ -105,26 +107,14 @@
 
     @Override
     public boolean uploadAvatar(int id, String avatarPath) {
-        CompanyUser mUser = null;
         ResultSet resultSet = getResultSet(UPLOAD_AVATAR,id,avatarPath);
-        try {
-            // A row is only present if the procedure returned the updated user; the avatar path is
-            // not checked here.
-            if (resultSet !=null&&resultSet.next()){
-                mUser = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("uploadAvatar",e);
-        }
-        close(resultSet, null, null);
-        // True whenever a row came back, because getUser does not return null once it has a row.
-        if (mUser !=null) return true;
-        return false;
+        // True only if the procedure returned the updated user and every column of that row could
+        // be read; the avatar path is not checked here.
+        return readFirstUser(resultSet, "uploadAvatar") != null;
     }
 
     @Override
     public CompanyUser modify(CompanyUser mUser) {
-        CompanyUser user = null;
         // Arguments follow the procedure's parameter order: id, name, password, company name, real
         // name, email, address, QQ, tel, introduce; avatar and type are not sent. A null mUser
         // throws NullPointerException here.
@@ -140,14 +130,6 @@
                 mUser.getTel(),
                 mUser.getIntroduce()
         );
-        try {
-            if (resultSet!=null&&resultSet.next()){
-                user = getUser(resultSet);
-            }
-        } catch (SQLException e) {
-            printException("modify",e);
-        }
-        close(resultSet, null, null);
-        return user;
+        return readFirstUser(resultSet, "modify");
     }
 }
